The tarot card request dialog sits at a fixed distance from the bottom of the screen, and it leaves the screen behind it usable. Whatever lies underneath the dialog is still out of reach until the dialog is closed, because the user has no way to move it. Let the user drag the dialog up or down by any part that does not react to touches itself. It should follow the finger, stay inside the visible area and remain where it is released. A small finger movement must not shift it, and an untouched dialog must appear exactly where it does today.

The dialog takes its vertical position from one assignment in onCreate, where layoutParams.y receives spaceFromBottom. The comment above that assignment explains that y is measured upward from the bottom edge because of the BOTTOM gravity. Nothing in those lines offers the user a way to change the value afterwards, so the dialog stays where the constructor argument puts it.

This conflicts with the purpose stated in the header comment, which says that the screen behind is not dimmed and still receives touches outside the dialog. The user is meant to keep working with that screen while the request is showing. Any control that happens to lie under the dialog is nevertheless unreachable, and no single value of spaceFromBottom can suit every screen size and every moment. VoipFullScreenActivity constructs this dialog and keeps it in a nullable property, so the covered screen is probably the one with the call controls.

I could add a public setter for the offset and let the activity decide when to move the dialog. That would only pass the guess to the caller, which does not know what the user wants to reach. Dragging lets the user decide, and it needs no new argument and no change in the activity. The constructor keeps its four parameters, and onShowCardButtonClick, which ReviewClickListener calls, keeps its signature.

The natural hook is onTouchEvent on the dialog, because Android calls it only for touches that no view in the window has consumed. A press on the action button is therefore consumed by the button and never starts a drag, while the plain text and the empty space around it can serve as a handle. The alternative is a touch listener on the root view, but that would not cover the padding around the content. The choice does assume that the root of the row layout is not clickable. That is probably true, but it should be checked in the layout, since a clickable root would consume the touches first.

The coordinates have to be rawY and not y. The value of y is relative to the window, and the window itself moves during the drag, so measuring with y would make the dialog lag and jitter under the finger. The raw value also grows downward while the offset grows upward, so the new offset is the anchor offset plus the anchor position minus the current position.

A finger is never completely still, so a plain tap on the text must not nudge the dialog. I compare the distance travelled with the platform's scaledTouchSlop and do nothing until it is exceeded. At the moment it is exceeded I take a fresh anchor at the current finger position. Without that step, the dialog would jump by the slop distance as soon as the drag began.

Take a spaceFromBottom of 200, a slop of 24 px, and a finger that lands on the text at a raw position of 1800. Under the present lines y is 200, and it is still 200 wherever the finger goes. Under the new lines a move to 1790 covers 10 px and changes nothing. A move to 1770 covers 30 px, so the drag starts with its anchor at 1770 and y still at 200. A further move to 1270 gives 200 plus 500, so y becomes 700 and the dialog has risen with the finger.

The offset also needs limits. The lowest is 0, where the dialog rests on the bottom edge, and the highest is the height of the visible display frame minus the height of the decor view. With a visible height of 2000 and a dialog 300 px high, the highest offset is 1700. Continuing the same drag up to a raw position of 100 would compute 1870, which becomes 1700, and dragging down to 2000 would compute -30, which becomes 0. If the dialog is taller than the visible area, the upper limit falls back to 0 so that the range stays valid for coerceIn.

I apply the same limits to the anchor offset when a drag is anchored. A caller may pass a spaceFromBottom that exceeds the highest offset, and the window manager probably already keeps such a window on the screen. If the anchor kept the oversized number, the user would have to drag through the surplus before anything moved. The assignment in onCreate stays as it is, so a dialog that nobody drags keeps the offset it gets today.

A second finger needs a decision, because rawY always describes the pointer at index 0. If the first finger lifted while the second stayed down, index 0 would suddenly mean the other finger and the dialog would leap. I end the drag on ACTION_POINTER_DOWN, as well as on ACTION_UP and ACTION_CANCEL, by clearing the anchor. Later moves then find no anchor and are ignored until a new ACTION_DOWN arrives. Ending the drag is simpler than tracking pointer ids, and nobody needs two fingers to move this dialog.

To move the window I change y on its attributes and assign them back, which is what onCreate already does to make its parameters take effect. I skip the assignment when the limited offset equals the current one, so holding the finger beyond a limit does not request a new layout for every move event. Because the position lives in the window attributes, the dialog stays where it is released without a separate field for it. The header comment, the class comment and the comment beside y also have to say that spaceFromBottom is now only the starting position.

A test on a device or under Robolectric should send touch events to the dialog and read window.attributes.y. It should pin down that y equals spaceFromBottom before any touch, that movement within the slop leaves it unchanged, and that a longer drag moves it by the distance covered after the slop. It should also check both limits, and that moves after a second finger lands have no effect. Finally, a tap on the action button must still reach the interface exactly once and leave y alone.

@@ -3,18 +3,22 @@
  * cards, and passes show-card taps to the supplied TarotCardSelectionInterface. onCreate sets up
  * the window, inflates the binding, logs an analytics event and then calls init, which needs the
  * binding to fill in the fonts, text and click listener. The screen behind is not dimmed and still
- * receives touches outside the dialog.
+ * receives touches outside the dialog. The dialog still covers part of that screen, so the user can
+ * drag it up or down to reach what lies underneath.
  */
 package com.telvavia.phone.advice.voip.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,9 +27,11 @@
 import com.instabug.bug.SharedHelpers
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.tarotSelection.TarotCardSelectionInterface
+import kotlin.math.abs
 
 /**
- * spaceFromBottom is a pixel offset that lifts the dialog above the bottom edge of the screen.
+ * spaceFromBottom is a pixel offset that lifts the dialog above the bottom edge of the screen when
+ * it first appears. The user can drag the dialog away from there.
  */
 class VoipTarotCardSelectionRequestDialog(
     private val mContext: Context,
@@ -36,6 +42,13 @@
 
     private lateinit var binding: TextRowBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // Finger position and window offset that a drag is measured from. The position is null while
+    // no gesture may move the dialog.
+    private var dragAnchorRawY: Float? = null
+    private var dragAnchorOffset = 0
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any content is attached to the window, so it comes before super.onCreate
@@ -63,7 +76,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // With BOTTOM gravity, y is measured upward from the bottom edge, so a value of 200
-            // places the dialog 200 px above it.
+            // places the dialog 200 px above it. This is only the starting position, which the
+            // user can change by dragging.
             layoutParams.y = spaceFromBottom
             // The changed parameters only apply to the window once they are assigned back.
             attributes = layoutParams
@@ -80,6 +94,62 @@
         SharedHelpers.logEvent(mFirebaseAnalytics, "voip_first_tarot_card_dialog")
 
         init()
+    }
+
+    /**
+     * Only receives touches that no view in the dialog has consumed, so pressing the action button
+     * never starts a drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorDrag(event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragTo(event.rawY)) return true
+            // rawY may switch to the other finger once there are two, so a second one ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragAnchorRawY = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun anchorDrag(rawY: Float) {
+        dragAnchorRawY = rawY
+        dragAnchorOffset = limitOffset(window?.attributes?.y ?: spaceFromBottom)
+    }
+
+    /**
+     * Returns whether the finger is dragging the dialog. Raw coordinates are needed because the
+     * window itself moves under the finger.
+     */
+    private fun dragTo(rawY: Float): Boolean {
+        val anchorRawY = dragAnchorRawY ?: return false
+        if (!isDragging) {
+            if (abs(rawY - anchorRawY) <= touchSlop) return false
+            // Measure from here, so the dialog does not jump by the slop distance.
+            isDragging = true
+            anchorDrag(rawY)
+            return true
+        }
+        val window = window ?: return false
+        val layoutParams = window.attributes
+        // The offset grows upward while raw coordinates grow downward.
+        val offset = limitOffset(dragAnchorOffset + (anchorRawY - rawY).toInt())
+        if (layoutParams.y != offset) {
+            layoutParams.y = offset
+            window.attributes = layoutParams
+        }
+        return true
+    }
+
+    // Keeps the whole dialog between the bottom and the top of the visible area.
+    private fun limitOffset(offset: Int): Int {
+        val decorView = window?.decorView ?: return offset
+        val visibleArea = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleArea)
+        val highestOffset = (visibleArea.height() - decorView.height).coerceAtLeast(0)
+        return offset.coerceIn(0, highestOffset)
     }
 
     /**
